On the first-install guide, pressing back leaves the launch screen whichever page the user is on, so someone who swipes ahead too quickly cannot use back to reread a page. Back should return to the previous guide page, and keep its usual effect on the first page and outside the guide.

The launch screen shows a paged guide on first install, but the class has no back handling of its own, so the key falls through to the inherited behaviour. That probably closes the activity, whatever page is showing. Someone on the third page who wants to reread the second can swipe, but the key most people reach for drops them out of the app during their first minute with it.

I want to override `onBackPressed` and let the pager's own position decide. If `viewPager` exists and its current item is above 0, back moves to the item one lower and stops there; in every other case the call goes on to `super.onBackPressed()`. Reading the position from the pager avoids a separate page counter that would have to follow swipes. Sending back through `finishActivity` would be wrong: that is what the skip tap calls to leave the splash, whereas back on the guide should stay inside it.

With the guide on item 2, back goes to the inherited handler today; with the override it shows item 1, a second press shows item 0, and a third reaches the inherited handler as before. On the ordinary start page `viewPager` should still be null, since only the guide sets it, so the first half of the condition fails and back behaves as it does now. The null test is therefore how the two modes are told apart, and the comment on the method should say so. The summary at the top of the file describes the guide, so it should mention the key too.

A test should pin down three cases: back from a later guide page lowers the current item by one without finishing the activity, back on item 0 still finishes it, and back on the start page does the same. It still has to be checked that the base activity does not intercept the back key earlier, in a key handler of its own. The generated view binding and the launch test that expects a `SplashActivity` instance are unaffected, because no existing member changes.

@@ -1,6 +1,7 @@
 /*
  * Decides what the launch screen shows and where the app goes next. On first install it builds a
- * paged guide; otherwise it fetches a guest token, then a splash image URL, downloads and caches
+ * paged guide, on which the back key steps to the previous page; otherwise it fetches a guest
+ * token, then a splash image URL, downloads and caches
  * that image, and shows it (or a copy cached on an earlier launch) with a skip countdown. Many
  * triggers lead into finishActivity: a 6 s fallback timer, the 3 s countdown, the skip tap, a
  * guide button, an image tap and a later onResume. Its flags choose between the maintenance page,
@@ -344,6 +345,19 @@
             finishActivity();
         }
         isTwoEnterPage = true;
+    }
+
+    /**
+     * On the guide, back returns to the previous page. On the first guide page, and on the start
+     * page, where viewPager is never set, back keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.splash_tip)
